The footer observations DAO spells out the table name and the same query openings in eight separate SQL strings. The "enabled only" and "all" lookups by body format are two hand-copied strings that can quietly drift apart. The two update statements also repeat the same opening.

Each shared piece of SQL should be written once. The query that hides disabled rows should read as the full query plus the enabled filter. Every method must keep the same name, signature and results, and must run exactly the same SQL as it does now.

Today every `@Query` in this interface carries its own literal SQL. The table name `FooterObservations` appears in seven of them. The opening `SELECT * FROM FooterObservations` appears five times, and `UPDATE FooterObservations SET` appears twice. The worst pair is `getFooterObservationsByBodyId` and `getAllFooterObservationsByBodyId`. Their strings match up to `WHERE bodyFormatsId=:id`, and the first then adds `AND enabled=1`. Nothing in the source links them except a comment saying one includes rows with enabled=0. If someone changes the lookup condition in one string, the other silently keeps the old one, and the "all" variant stops being a superset of the filtered one.

The cause is simply that annotation values were written as whole literals. Java accepts compile-time constant expressions in annotation attributes, and fields declared in an interface are implicitly `public static final`. So I can declare the repeated fragments once as interface constants and build each query by concatenating them with the part that differs. The compiler folds these expressions into plain strings. Room's processor therefore receives exactly the same SQL text it receives now.

I plan four constants. `TABLE` holds the table name. `SELECT_ALL` is the bare select built from it. `SELECT_BY_BODY_ID` is `SELECT_ALL` plus `" WHERE bodyFormatsId=:id"`. `UPDATE_SET` is `"UPDATE " + TABLE + " SET "`. `getAllFooterObservationsByBodyId` then uses `SELECT_BY_BODY_ID` on its own, and `getFooterObservationsByBodyId` uses `SELECT_BY_BODY_ID + " AND enabled=1"`. That makes the relationship between the two lookups structural rather than a matter of careful copying. `getFooterObservationById` and `getNoUploaded` append their own WHERE clauses to `SELECT_ALL`. `updateById` and `disable` start from `UPDATE_SET` and keep their column lists as they are. I leave the join query in `bodyFormatOfFooterObservation` alone. It selects from `BodyFormats` and the association table and shares none of these fragments.

The code invites two other approaches, and I reject both. The first would merge the two body lookups into one query with an extra boolean parameter, something like `enabled=1 OR :includeDisabled`. The second would turn one of them into a default method that delegates to the other. Both change which abstract methods the generated DAO implementation has to provide, and both change the SQL Room validates and runs. The first also changes the shape of the WHERE clause the database sees. Every existing method is implemented individually by the generated class, and callers go through `AppDatabase.footerObservationsDao()`. So keeping all ten abstract methods with identical signatures and identical SQL is the safest way to remove the duplication without changing behaviour.

The main risk is whitespace at the joins, because a missing or doubled space would change the SQL or break it. I check each result against the current literal. `SELECT_ALL + " WHERE id=:id"` gives "SELECT * FROM FooterObservations WHERE id=:id". `SELECT_BY_BODY_ID + " AND enabled=1"` gives "SELECT * FROM FooterObservations WHERE bodyFormatsId=:id AND enabled=1". `UPDATE_SET` ends with a space, so the column assignments follow it directly without a leading space. For `disable` that gives "UPDATE FooterObservations SET enabled=:enabled, uploaded=:uploaded WHERE id=:footerObservationId". For `updateById` it gives "UPDATE FooterObservations SET bodyFormatsId=:bodyFormatsId, enabled=:enabled, observation=:observation, observationDetail=:observationDetail WHERE id=:id". In that one I keep the existing split before `" observation=..."`, so the text after the comma is unchanged.

Here are two concrete cases. Suppose a body format with id 7 has one enabled row and one row with enabled=0. Today `getFooterObservationsByBodyId(7)` runs the literal with `AND enabled=1` and emits a list of one row, while `getAllFooterObservationsByBodyId(7)` emits both rows. After the change the two strings come out of the constants identical to before, so the results are again one row and two rows. A call to `disable(3, false, false)` still binds false and false to enabled and uploaded for id 3. Both flags are still taken from the arguments.

The new constants are public, because interface fields always are. Nothing else needs to change for them. No caller has to use them, and the method names other code relies on stay as they are. The comments I touch stay accurate. The note that the "all" lookup includes enabled=0 rows is still true and now follows from the query text. I extend the class comment to say that the queries share these fragments, so the next person adding a query reuses them instead of pasting the table name again.

A test should pin down the behaviour, not the string assembly. With an in-memory database, I would insert rows for one body format with enabled set to 1, 0 and null. Then I would check that the filtered lookup returns only the enabled=1 row and the unfiltered lookup returns all three. `getNoUploaded` should still skip rows whose uploaded is null. `updateById` should leave uploaded untouched, and `disable` should set both flags from its arguments.

Room also validates every query at compile time against the entity schema. That check would catch a dropped space or a misspelled column produced by the concatenation. I expect the generated implementation to come out byte-for-byte the same, since the SQL strings it embeds are unchanged.

@@ -14,34 +14,48 @@
 
 /**
  * Room DAO for FooterObservations. Boolean columns are stored as 0 and 1, which the enabled and
- * uploaded filters rely on.
+ * uploaded filters rely on. The queries are built from the shared fragments below, so the table
+ * name and the common clauses are written only once.
  */
 @Dao
 public interface FooterObservationsDao {
 
+    /**Nombre de la tabla de observaciones de formato de pie de página**/
+    String TABLE = "FooterObservations";
+
+    /**Selección de todas las columnas de la tabla, sin condiciones**/
+    String SELECT_ALL = "SELECT * FROM " + TABLE;
+
+    /**Selección por bodyFormatsId, sin filtrar por enabled**/
+    String SELECT_BY_BODY_ID = SELECT_ALL + " WHERE bodyFormatsId=:id";
+
+    /**Inicio común de las sentencias de actualización; termina con un espacio**/
+    String UPDATE_SET = "UPDATE " + TABLE + " SET ";
+
     /**Obtiene todas las observaciones de formato de pie de página**/
-    @Query("SELECT * FROM FooterObservations")
+    @Query(SELECT_ALL)
     Single<List<FooterObservations>> getAllFooterObservations();
 
     /**Obtiene una observación de formato de pie de página por id**/
-    @Query("SELECT * FROM FooterObservations WHERE id=:id")
+    @Query(SELECT_ALL + " WHERE id=:id")
     Single<FooterObservations> getFooterObservationById(long id);
 
     /**
      * A NULL uploaded value does not equal 0, so such rows are not returned.
      */
-    @Query("SELECT * FROM FooterObservations WHERE uploaded=0")
+    @Query(SELECT_ALL + " WHERE uploaded=0")
     Single<List<FooterObservations>> getNoUploaded();
 
 
     /**Obtiene una observación de formato de pie de página por bodyFormatsId**/
-    @Query("SELECT * FROM FooterObservations WHERE bodyFormatsId=:id AND enabled=1")
+    @Query(SELECT_BY_BODY_ID + " AND enabled=1")
     Single<List<FooterObservations>> getFooterObservationsByBodyId(long id);
 
     /**
-     * Unlike the query above, this one includes rows with enabled=0.
+     * Unlike the query above, this one includes rows with enabled=0: it is the same lookup
+     * without the enabled filter.
      */
-    @Query("SELECT * FROM FooterObservations WHERE bodyFormatsId=:id")
+    @Query(SELECT_BY_BODY_ID)
     Single<List<FooterObservations>> getAllFooterObservationsByBodyId(long id);
 
     /**Inserta una observación de un formato de pie de página**/
@@ -55,7 +69,7 @@
     /**
      * Rewrites these four columns and leaves uploaded as it is. An unknown id updates no row.
      */
-    @Query("UPDATE FooterObservations SET bodyFormatsId=:bodyFormatsId, enabled=:enabled," +
+    @Query(UPDATE_SET + "bodyFormatsId=:bodyFormatsId, enabled=:enabled," +
             " observation=:observation, observationDetail=:observationDetail WHERE id=:id")
     void updateById(long id, long bodyFormatsId, Boolean enabled, String observation,
                     String observationDetail);
@@ -70,7 +84,7 @@
     /**
      * Sets both flags to the values passed, so it can enable as well as disable.
      */
-    @Query("UPDATE FooterObservations SET enabled=:enabled, uploaded=:uploaded WHERE id=:footerObservationId")
+    @Query(UPDATE_SET + "enabled=:enabled, uploaded=:uploaded WHERE id=:footerObservationId")
     void disable(long footerObservationId, Boolean enabled, Boolean uploaded);
 
 }
